When RobinPages gets a long list, the row of dots under the pager runs out of width. Dots that do not fit collapse to nothing, so once the user swipes far enough, no visible dot is highlighted and the indicator no longer shows the position. The row should only ever show as many dots as fit its width, and the dot for the current page should always be among them, following the user through the list. Lists whose dots all fit should look exactly as they do now, and callers should not have to change anything.

The dot row emits one Box per item and compares each index with pagerState.currentPage to pick its color. Each dot occupies 16 dp: an 8 dp circle with 4 dp of padding on each side. Nothing relates the number of items to the width of the Row. A Row measures its children in order and gives each one only the width that is left, so once the space is used up, the remaining dots are measured at zero width.

Take 40 items on a row 360 dp wide, at a density where 1 dp is 1 pixel. The first 22 dots use 352 dp. The 23rd is offered 8 dp, which its padding consumes completely, and the others get nothing. On page 25 the dot that should take the primary text color is one of those with no width, so the user sees 22 identical disabled dots. The indicator fails exactly on the long lists where a position hint is most useful.

The fix is to emit only a run of neighbouring dots that fits, positioned around the current page. I put that calculation in a small function, visibleDotRange, which takes the current page, the page count and the capacity of the row. It centers the run on the current page where possible and stops it at both ends of the list. For the same 40 items the capacity is 360 / 16, which is 22. Page 0 gives dots 0 to 21, page 25 gives 14 to 35, and page 39 gives 18 to 39. The highlighted index is inside the range each time. The color comparison can stay as it is, because the loop still hands it real page indexes.

A limit passed in by the caller would also work, but the caller would have to guess a number that suits every screen width, and existing callers would keep the fault until they passed one. The row knows its own width, so I take the capacity from there and leave the signature alone. BoxWithConstraints would provide the width before the dots are composed, but it means nesting the whole Row inside another layout. onSizeChanged on the existing Row is a lighter way to get the same number.

The price of onSizeChanged is that the width is unknown when the row is first composed. Until it is known I use items.size as the capacity, which produces the full set of dots, just as today. A long list can therefore show the overflowing row briefly before it is recomposed with the fitted run. For a list that fits, both passes give the same range, so nothing moves.

Rounding needs care. Compose converts the padding and the size to pixels separately, so at a density of 2.625 a dot takes 11 + 21 + 11 = 43 pixels, although 16 dp is 42. On a row of 1050 pixels, dividing by 42 promises 25 dots when only 24 fit. I therefore add up the rounded parts instead of converting 16 dp at once. The circle size and the padding also become shared values, so that the calculation and the drawn dots cannot drift apart.

A very narrow row can give a capacity of 0, so the count is held between 1 and the page count, and the current dot still gets a place in the run. The items.size > 1 check around the row guarantees that the upper bound is never below the lower one. The starting index is clamped too, so the range stays inside the list even if the current page is briefly past the end after the list shrinks.

Tests should pin visibleDotRange directly, which is why it is internal rather than private. The useful cases are a list that fits completely, both ends and the middle of a long list, an even and an odd capacity, and a capacity of 0. A UI test could then check that a three-item list still shows three dots with the middle one highlighted on page 1.

@@ -2,7 +2,8 @@
  * Shows a list of items as swipeable full-size pages, each drawn by the caller's builder inside a
  * RobinSurface, with a row of dots underneath when there are at least two items. One pager state
  * is shared by the pager and the dot row, so the dot for the current page takes the primary text
- * color and every other dot the disabled color.
+ * color and every other dot the disabled color. When the row is too narrow for one dot per item,
+ * it shows a run of neighbouring dots that follows the current page.
  */
 package com.wallet.crypto.trustapp.common.ui.components
 
@@ -20,13 +21,29 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.robin.RobinTheme
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinSurface
+
+private val dotSize = 8.dp
+private val dotPadding = 4.dp
+
+// Picks the page indexes that get a dot when the row has room for [capacity] dots. The range is
+// centered on the current page where possible and never leaves the list. It holds at least one
+// index, so pageCount must be 1 or more.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    val count = capacity.coerceIn(1, pageCount)
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
 
 @Composable
 fun <T> RobinPages(
@@ -59,16 +76,28 @@
         }
         // Page indicator dots, only shown when there is more than one page
         if (items.size > 1) {
+            // Width of the dot row in pixels, 0 until the row has been laid out once.
+            val dotRowWidth = remember { mutableStateOf(0) }
+            // The parts are rounded to pixels one by one, as the layout does.
+            val dotWidth = with(LocalDensity.current) {
+                dotSize.roundToPx() + 2 * dotPadding.roundToPx()
+            }
+            val visibleDots = visibleDotRange(
+                currentPage = pagerState.currentPage,
+                pageCount = items.size,
+                capacity = if (dotRowWidth.value > 0) dotRowWidth.value / dotWidth else items.size,
+            )
             Row(
                 modifier = Modifier.height(50.dp)
                     .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .onSizeChanged { dotRowWidth.value = it.width },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each item gets one dot; with three items and page 1 showing, only the middle dot
-                // is highlighted.
-                items.forEachIndexed { index, _ ->
+                // Each item gets one dot as long as the row has room for all of them; with three
+                // items and page 1 showing, only the middle dot is highlighted.
+                visibleDots.forEach { index ->
                     val color =
                         if (pagerState.currentPage == index) {
                             RobinTheme.colorScheme.textPrimary
@@ -79,10 +108,10 @@
                     // circle with 4 dp of space on each side, putting dots 8 dp apart.
                     Box(
                         modifier = Modifier
-                            .padding(4.dp)
+                            .padding(dotPadding)
                             .clip(CircleShape)
                             .background(color)
-                            .size(8.dp)
+                            .size(dotSize)
                     )
                 }
             }
